The score sort is only ever checked over the whole six-entry table, with bounds 0 and 5. A sort that ignored its bounds and always ordered every entry would pass that test unchanged, even though the bounds are the reason the method takes arguments at all. The checks should pin down that only the entries between the bounds are reordered and the rest stay where they are. They should cover the smallest ranges too, one entry and two entries, with every name staying beside its score. The shared table must still be put back afterwards.

The sort test fills the first six entries of the static `scores` and `names` arrays on `MainCanvas`. It calls the private static `sortScores` through reflection with 0 and 5, then checks the result is 70, 30, 30, 12, 5, 0 with each name still starting with its score. Because 0 and 5 give all six entries, that call shows the bounds are inclusive at both ends. But it is the only call, so it says nothing about what happens at the edges of a smaller range.

That gap matters because a range sort like this usually calls itself on parts of the table. A mistake that reaches one entry past the upper bound, or starts at index 0 whatever the lower bound says, shows up only when the bounds cut through the table. With 0 and 5 there is nothing outside the range to disturb, so every such mistake slips past the current test.

I want a test where the bounds leave entries on both sides, and where those entries would move if the bounds were ignored. Take the table 5, 30, 12, 70, 0, 40 and sort from 1 to 3. Inside the range are 30, 12, 70, which sorted downward become 70, 30, 12. So the expected table is 5, 70, 30, 12, 0, 40. The 70 is the highest score overall, so a sort that ran from 0 would pull it to index 0. The 40 after the range is higher than everything but 70, so a sort that ran to 5 would pull it forward. If the bounds were ignored entirely, the result would be 70, 40, 30, 12, 5, 0, which differs from the expected table almost everywhere. Both edges are therefore guarded by the same input.

The smallest ranges deserve their own check, because they are where a recursive split usually stops. With the same table, sorting from 2 to 2 must leave everything as it is: one entry is already in order. Sorting from 4 to 5 holds 0 then 40, the lower score first, so the pair must swap, giving 5, 30, 12, 70, 40, 0. If the pair were not swapped, the check would catch it. I run both calls one after the other on the same table, so the second also starts from a table the first must not have touched.

Names must still follow their scores in the new tests, as the existing test demands. In the new cases all six scores are different, so I can name each entry exactly "N" plus its score. The check can then be an exact equality rather than the prefix check the existing test needs for its two 30s. That is stricter: a name left behind by a swap fails outright.

The reflection boilerplate for reaching the private method would now appear three times. I move it into one small static helper in the test class that looks up `sortScores` with two `int` parameters, makes it accessible and invokes it with null, since it is static. The existing test calls that helper with 0 and 5 instead of its own inline lookup. Its assertions and its seeded values stay exactly as they are, so it checks nothing less than before. The comment about invoke getting null moves with the code into the helper, and the remark that 0 and 5 sort all six entries stays beside the call in the existing test.

Two more helpers keep the new tests short. One fills the first entries of the shared arrays from a list of values and names each one. The other asserts, for the first six entries, that each name equals "N" and its score. I do not reuse the fill helper in the existing test, because that test needs the "b" suffix on one of its two 30 names, and forcing that into the helper would only make it harder to read.

The shared arrays are the main hazard. Other tests read the seeded table, and the high score test expects the five best to be 60, 50, 40, 30, 20. The new tests therefore follow the same discipline as the existing one. They clone both arrays before touching them and copy the first six entries back at the end, which are the only entries they write. I keep the same restore-at-end style rather than wrapping everything in try and finally, so the three sort tests read alike and match what the file's header promises.

I considered testing the sort through the public path instead, by playing a game to its end and watching the table. That would depend on the level screen and the record store. A failure would then point at the wrong place. Calling the private method with chosen bounds is already the approach this file takes, and it isolates the one rule under test.

One edge I leave alone is bounds that run past the end of the arrays or a lower bound above the upper one. Nothing here shows what the method should do there. Its callers probably never pass such values, and inventing a rule for them would pin behaviour the game does not rely on. The ranges I use all lie inside the first six entries, which the existing test already proves are safe to write.

The header comment describes what the file checks, so it gains a mention that the sort keeps to its bounds, and the class comment names the bounds alongside the sort. The closing sentence about restoring static fields is still true and stays.

So the existing test keeps its values and assertions and only reaches the method through the shared helper. Two new tests pin down that a range from 1 to 3 leaves indices 0, 4 and 5 alone while ordering the middle. They also pin down that a one-entry range changes nothing and that a two-entry range swaps a lower score placed first. In every case each name ends up beside its own score, and the shared table is returned to its seeded values.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a game started once at the main menu, the rules under the menus and scores: a
  * record store round trip, the descending sort of the score table with each name kept beside its
- * score, the high score threshold, and the text lists the screens read. Tests that change the
+ * score and with nothing outside the sort bounds moved, the high score threshold, and the text
+ * lists the screens read. Tests that change the
  * static score fields restore them at the end, so later tests still see the seeded table.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules under the menus and scores: the record store, the sort, the high score check, texts. */
+/**
+ * The rules under the menus and scores: the record store, the sort and its bounds, the high score
+ * check, texts.
+ */
 public class AppRulesTest
 {
     private static MainCanvas canvas;
@@ -66,16 +70,49 @@
             // order of them passes.
             names[i] = "N" + values[i] + (i == 2 ? "b" : "");
         }
-        Method sort = MainCanvas.class.getDeclaredMethod("sortScores", new Class[] { int.class, int.class });
-        sort.setAccessible(true);
-        // sortScores is static, so invoke gets null; with bounds 0 and 5, all six entries are
-        // sorted.
-        sort.invoke(null, new Object[] { 0, 5 });
+        // With bounds 0 and 5, all six entries are sorted.
+        sortScores(0, 5);
         assertArrayEquals(new int[] { 70, 30, 30, 12, 5, 0 }, scores);
         for (int i = 0; i < 6; i++)
         {
             assertTrue(names[i].startsWith("N" + scores[i]));
         }
+        System.arraycopy(before, 0, scores, 0, 6);
+        System.arraycopy(namesBefore, 0, names, 0, 6);
+    }
+
+    @Test
+    public void sortTouchesOnlyTheEntriesBetweenItsBounds() throws Exception
+    {
+        int[] scores = (int[]) GameHarness.get(MainCanvas.class, "scores");
+        String[] names = (String[]) GameHarness.get(MainCanvas.class, "names");
+        int[] before = (int[]) scores.clone();
+        String[] namesBefore = (String[]) names.clone();
+        // 70 is the highest score but lies inside the bounds, so it may only rise to index 1; the
+        // 40 after the bounds must stay behind the lower scores before it.
+        fill(scores, names, new int[] { 5, 30, 12, 70, 0, 40 });
+        sortScores(1, 3);
+        assertArrayEquals(new int[] { 5, 70, 30, 12, 0, 40 }, scores);
+        assertNamesFollowScores(scores, names);
+        System.arraycopy(before, 0, scores, 0, 6);
+        System.arraycopy(namesBefore, 0, names, 0, 6);
+    }
+
+    @Test
+    public void sortOfOneEntryChangesNothingAndOfTwoOrdersThePair() throws Exception
+    {
+        int[] scores = (int[]) GameHarness.get(MainCanvas.class, "scores");
+        String[] names = (String[]) GameHarness.get(MainCanvas.class, "names");
+        int[] before = (int[]) scores.clone();
+        String[] namesBefore = (String[]) names.clone();
+        fill(scores, names, new int[] { 5, 30, 12, 70, 0, 40 });
+        // A range of one entry is already in order, so nothing moves.
+        sortScores(2, 2);
+        assertArrayEquals(new int[] { 5, 30, 12, 70, 0, 40 }, scores);
+        // A range of two holding the lower score first swaps the pair and nothing else.
+        sortScores(4, 5);
+        assertArrayEquals(new int[] { 5, 30, 12, 70, 40, 0 }, scores);
+        assertNamesFollowScores(scores, names);
         System.arraycopy(before, 0, scores, 0, 6);
         System.arraycopy(namesBefore, 0, names, 0, 6);
     }
@@ -121,4 +158,32 @@
         assertTrue(text.getStrings("about_full").length > 1);
         assertEquals(0, text.getStrings("missing").length);
     }
+
+    /** Puts the values into the first entries of the shared table, naming each "N" and its score. */
+    private static void fill(int[] scores, String[] names, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            scores[i] = values[i];
+            names[i] = "N" + values[i];
+        }
+    }
+
+    /** Calls the private sort of the shared table with both bounds included. */
+    private static void sortScores(int low, int high) throws Exception
+    {
+        Method sort = MainCanvas.class.getDeclaredMethod("sortScores", new Class[] { int.class, int.class });
+        sort.setAccessible(true);
+        // sortScores is static, so invoke gets null.
+        sort.invoke(null, new Object[] { low, high });
+    }
+
+    /** Checks that each of the first six names is still the one made from the score beside it. */
+    private static void assertNamesFollowScores(int[] scores, String[] names)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals("N" + scores[i], names[i]);
+        }
+    }
 }
